Order calls for stocks, simulated accounts and IPO subscriptions return only an Observable, while much of the surrounding API is already suspend. A coroutine screen that wants to load an order form, or to create, amend or cancel an order, must therefore switch to Rx for that single step. Please make all of these order operations callable directly from a coroutine, with the same requests and the same response types as today. The existing Observable methods must keep working unchanged for current callers. The documentation should say what a cancelled or failed submission means for the order.

ApiService mixes two calling styles, and the file's opening comment says so: Observable methods are cold streams that send on each subscription, while suspend methods return the decoded HttpResult inside a coroutine. Order handling falls on the Observable side. fetchCreateOrder, createOrder, amendOrder, cancelOrder and getAmendOrder all return Observable, and so do createSimulateOrder, createIpo, submitIpo, cancelIpo and amendIpo. None of these ten operations can be awaited as declared.

The awkwardness is clearest for simulated accounts. The comment on createSimulateOrder admits that order creation differs from the surrounding simulate.v1 calls, and getSimulateOrderRecords just above it is a suspend function. A screen can load its order records in a coroutine, but it then needs a subscription, a disposable and an onError branch to place an order.

This matters for code that already exists. SimulateAssetDetailActivity has a parameter of type suspend ApiService.(JSONObject) -> HttpResult<R>. A reference to createSimulateOrder does not fit it, because that method produces Observable<HttpResult<Any>> and not HttpResult<R>. A suspend declaration that takes one JSONObject and returns HttpResult<Any> does fit, with R inferred as Any.

I could change the existing signatures to suspend, but every caller that subscribes to them would stop compiling. I could also bridge Observable to coroutines at each call site, but that needs either an extra adapter library or handwritten glue, and it repeats the work wherever an order is placed. Retrofit already handles suspend declarations in this interface, so declaring the same endpoint a second time is the smallest solution and requires no new import.

The second declaration cannot reuse the existing name. Kotlin treats a regular function and a suspend function with the same name and parameter types as conflicting overloads, so createOrder(JSONObject) can exist only once. I therefore append Suspend to the Observable method's name, which gives createOrderSuspend, getAmendOrderSuspend and so on. The suffix is plain, but it keeps each pair easy to match, and it leaves references such as ApiService::createOrder unambiguous. The opening comment records the convention so that nobody has to infer it.

Each suspend declaration must repeat the HTTP method, the path and the parameter annotation of its counterpart exactly. That is important here because several paths carry two meanings. A GET on order.v1/order/createOrder reads a PtTradeBean, whereas a POST on the same path creates the order, and order.v1/IPO/create works the same way. A wrong annotation would still compile but would perform the other operation. For the same reason I keep @QueryMap on the three reads and @Body on the seven submissions.

I also keep the payload types. fetchCreateOrder and getAmendOrder declare PtTradeBean? and the three stock submissions declare Any?, so the suspend forms return HttpResult<PtTradeBean?> and HttpResult<Any?>. The simulated and IPO submissions stay at Any. Narrowing a nullable payload would hide from coroutine callers a null that Observable callers are already told about. A generic helper that restricts its type parameter to non-null types would probably reject the nullable ones, and that has to be checked when such a helper is first used with them.

Take a JSONObject holding one entry, qty = 100, where the key is only an illustration. Today createSimulateOrder(body) returns an Observable and sends nothing. One subscription posts {"qty":100} to simulate.v1/order/create, and a second subscription to the same Observable posts it again. With createSimulateOrderSuspend(body), the call itself issues that one POST and returns the HttpResult<Any>. There is no stream object left that could be subscribed to twice by accident, although calling the function again still places another order.

Failures take a different route as well. If the backend answers fetchCreateOrder with status 404, the subscriber receives an HttpException in onError. fetchCreateOrderSuspend throws that HttpException at the call site, and a dropped connection surfaces as an IOException there. This is how Retrofit's suspend support behaves in general, but someone moving from onError to a coroutine needs to know that a try/catch replaces it, so the comment on the first new declaration says so.

Cancellation deserves its own warning. When a screen closes, its coroutine scope is probably cancelled, and Retrofit then cancels the HTTP call. That ends the wait for the response, but it does not undo an order that the backend has already accepted. A timeout leaves the same uncertainty. Disposing an Observable has this problem too, but scope cancellation happens without any explicit line in the screen, so it is easier to overlook. I describe it on the stock and simulated creation calls and on the IPO submission, because these are where a blind retry could produce a duplicate. I do not add any retry or idempotency logic, since that would require a contract with the backend that these declarations do not show.

Apart from the opening comment, only one existing comment needs correcting. The one on createSimulateOrder presents the Observable as the exception among the simulate.v1 calls, which is misleading once a suspend form stands beside it, so it now points to that form. The existing functions keep their names, annotations and return types, so present callers get what they get today. Any handwritten class that implements ApiService, for example a test fake, would have to implement the ten extra methods. The interface is normally implemented by Retrofit's own proxy, but a search for such fakes is still worthwhile.

A test should run both forms of each pair against a local mock HTTP server and compare the recorded requests. The HTTP method, path, query string and body must match for the same JSONObject, and the paired reads and submissions on order.v1/order/createOrder, order.v1/order/amendOrder and order.v1/IPO/create need particular attention. I would also pin that a 404 response makes the suspend form throw HttpException, and that a null payload inside a valid HttpResult is returned rather than treated as an error.

@@ -7,6 +7,10 @@
  * each subscription, while suspend methods return the decoded HttpResult directly inside a
  * coroutine. Every response except downloadFile's raw body is decoded into HttpResult wrapping an
  * endpoint-specific bean.
+ *
+ * The order calls for stocks, simulated accounts and IPO subscriptions are declared in both
+ * styles. The suspend declaration takes the Observable method's name plus a Suspend suffix, and
+ * sends the same request to the same path.
  */
 package http
 
@@ -334,6 +338,13 @@
     fun fetchCreateOrder(@QueryMap jsonObject: JSONObject): Observable<HttpResult<PtTradeBean?>>
 
     /**
+     * Coroutine form of fetchCreateOrder, with the same nullable PtTradeBean payload. HTTP and
+     * network failures are thrown to the caller instead of being delivered to onError.
+     */
+    @GET("order.v1/order/createOrder")
+    suspend fun fetchCreateOrderSuspend(@QueryMap jsonObject: JSONObject): HttpResult<PtTradeBean?>
+
+    /**
      * This posts the JSON body to the same path the GET above reads from. Its payload is untyped
      * and nullable.
      */
@@ -345,6 +356,28 @@
 
     @POST("order.v1/order/cancelOrder")
     fun cancelOrder(@Body jsonObject: JSONObject): Observable<HttpResult<Any?>>
+
+    /**
+     * Coroutine form of createOrder. Every call issues its own POST. Cancelling the coroutine only
+     * ends the wait for the response. It does not withdraw an order the backend has already
+     * accepted, so a cancelled or failed call is no proof that the order does not exist.
+     */
+    @POST("order.v1/order/createOrder")
+    suspend fun createOrderSuspend(@Body jsonObject: JSONObject): HttpResult<Any?>
+
+    /**
+     * Coroutine form of amendOrder. After a cancelled or failed call, the order may or may not
+     * carry the new values.
+     */
+    @POST("order.v1/order/amendOrder")
+    suspend fun amendOrderSuspend(@Body jsonObject: JSONObject): HttpResult<Any?>
+
+    /**
+     * Coroutine form of cancelOrder. It cancels the order on the backend, which cancelling the
+     * coroutine of createOrderSuspend does not do.
+     */
+    @POST("order.v1/order/cancelOrder")
+    suspend fun cancelOrderSuspend(@Body jsonObject: JSONObject): HttpResult<Any?>
 
     @GET("market.v1/market/turbine")
     fun getTurbineWarrants(@QueryMap jsonObject: JSONObject): Observable<HttpResult<WarrantsListBean>>
@@ -417,6 +450,13 @@
     @GET("order.v1/order/amendOrder")
     fun getAmendOrder(@QueryMap jsonObject: JSONObject): Observable<HttpResult<PtTradeBean?>>
 
+    /**
+     * Coroutine form of getAmendOrder. It only reads the PtTradeBean, while amendOrderSuspend
+     * posts the amendment to the same path.
+     */
+    @GET("order.v1/order/amendOrder")
+    suspend fun getAmendOrderSuspend(@QueryMap jsonObject: JSONObject): HttpResult<PtTradeBean?>
+
     @GET("market.v1/quota/timeLine")
     fun getTimeLine(@QueryMap jsonObject: JSONObject): Observable<HttpResult<FenShiBean>>
 
@@ -517,11 +557,19 @@
     suspend fun getSimulateOrderRecords(@QueryMap jsonObject: JSONObject): HttpResult<TradeRecordListBean>
 
     /**
-     * Unlike the surrounding simulate.v1 calls, order creation is exposed as an Observable.
+     * This is the Observable form of simulated order creation. createSimulateOrderSuspend matches
+     * the suspend style of the surrounding simulate.v1 calls.
      */
     @POST("simulate.v1/order/create")
     fun createSimulateOrder(@Body jsonObject: JSONObject): Observable<HttpResult<Any>>
 
+    /**
+     * Coroutine form of createSimulateOrder. As with createOrderSuspend, a cancelled or failed
+     * call may still have created the order.
+     */
+    @POST("simulate.v1/order/create")
+    suspend fun createSimulateOrderSuspend(@Body jsonObject: JSONObject): HttpResult<Any>
+
 
     @GET("order.v1/asset/record")
     fun getAssetRecord(@QueryMap jsonObject: JSONObject): Observable<HttpResult<CapitalFlowBean>>
@@ -615,6 +663,32 @@
 
     @POST("order.v1/IPO/amend")
     fun amendIpo(@Body jsonObject: JSONObject): Observable<HttpResult<Any>>
+
+    /**
+     * Coroutine form of createIpo. Like createIpo, it is a GET that reads IPOCreateGetBean and
+     * submits nothing. submitIpoSuspend sends the subscription.
+     */
+    @GET("order.v1/IPO/create")
+    suspend fun createIpoSuspend(@QueryMap jsonObject: JSONObject): HttpResult<IPOCreateGetBean>
+
+    /**
+     * Coroutine form of submitIpo. A cancelled or failed call may still have submitted the
+     * subscription, so callers should check before sending it again.
+     */
+    @POST("order.v1/IPO/create")
+    suspend fun submitIpoSuspend(@Body jsonObject: JSONObject): HttpResult<Any>
+
+    /**
+     * Coroutine form of cancelIpo.
+     */
+    @POST("order.v1/IPO/cancel")
+    suspend fun cancelIpoSuspend(@Body jsonObject: JSONObject): HttpResult<Any>
+
+    /**
+     * Coroutine form of amendIpo.
+     */
+    @POST("order.v1/IPO/amend")
+    suspend fun amendIpoSuspend(@Body jsonObject: JSONObject): HttpResult<Any>
 
 
     @GET("order.v1/IPO/record")
